A free-drink application record only hands back raw fields, so every screen has to know what the status codes mean, join the address itself and choose which time to show. A missing district ends up as the word "null" in front of the address, and a recorded decision can leave an old rejection reason behind.

The record should answer these questions itself: contacted, approved, rejected or reviewed, full address, member label, rejection reason and relevant time. It should also accept a contact mark, an approval or a rejection with its fields kept consistent. Existing accessors and the JSON keys must stay as they are.

The record today is a bag of values. Its own header says that nothing validates or links the fields, and the comment above callbackStatus says that the class gives the two int codes no meaning. That is accurate, but it pushes the whole interpretation onto the screens that display applications, and those screens are where the knowledge has ended up.

The callers show what that knowledge is. The list adapter compares getCallbackStatus() with 1 to choose between the contacted and not-contacted labels. The examine fragment sends 2 for an agreed application and 4 for a refused one. These numbers are part of what an application is, yet none of them has a name in the class that carries them.

The address is the clearest visible defect. The adapter builds it as getDistrict() + getAddress(). Both are Strings filled from JSON, and a missing key leaves a null, which Java concatenation turns into text. With no District and an Address of "Xinhua Road 12", the row reads "nullXinhua Road 12". A full address computed by the record gives "Xinhua Road 12" for the same data, and exactly the old concatenation when both parts hold text.

I could make getDistrict() and getAddress() return an empty string instead of null. That would cure the row, but it also changes what every existing caller receives and what gets written if a record is serialised. A separate derived getter leaves the raw accessors honest about what arrived, so getFullAddress() goes next to them and the old pair keeps its results.

The second weakness is about change over time. Status, DealContent and DealTime describe one decision but have three independent setters. Take a record with status 4 and a deal content of "Out of area", which is then approved by calling setStatus(2). The deal content stays "Out of area", and the adapter's check for a non-empty deal content still passes, so whether a rejection reason appears beside an approved application depends on the code around that check. With approve("2024-05-03 10:00") the status becomes 2, the deal time is that text and the deal content is null.

So I want three operations on the record: markContacted, approve and reject. They only change the object in memory; the server call stays where it is, and a screen would use them after the server has accepted the request. I let a later decision overwrite an earlier one instead of throwing, because the server is the authority on whether a review may be reopened and a client object that refuses would only get in its way.

Reject stores the reason as it is given, even if it is blank. Refusing a blank reason would be a new business rule, and nothing here suggests one exists. getRejectReason() turns a blank or missing text into an empty string, and it also returns an empty string when the status is not the rejected one. That second condition matters for records that arrive from JSON with a leftover deal content, since parsing goes through the plain setters or fields and gets no consistency from the new operations.

For the codes I prefer int constants to an enum. The fields are ints in the JSON and the accessors return int, so an enum would need a conversion and a decision about unknown values. With constants, isApproved() and isRejected() are simple comparisons, and any other number, including the 0 that a missing key yields, is neither. isReviewed() is true only for the two known outcomes. I do not name further statuses, because I have no evidence of what they mean.

One assumption has to be checked: that the Status delivered with a record uses the same 2 and 4 that the examine screen sends. It is probably so, since the field and the request describe the same decision, but a look at a real response settles it. If it differs, only the two constants need correcting.

The time shown for a row follows from the same state. The adapter has a label for the application time and another for the review time, so getRelevantTime() returns the deal time for a reviewed record and the add time otherwise. If a reviewed record has a blank deal time, it falls back to the add time instead of giving nothing. Both stay text: I do not parse them, because the format is not fixed anywhere in this class and guessing it would be worse than leaving ordering to the caller.

The member label is a small step beyond what the adapter does now. It shows "--" when the name is empty, which makes two nameless applications look alike. getMemberLabel() returns the name, then the mobile number if the name is blank, then an empty string. The adapter keeps its present output until someone chooses to use the label, so nothing on screen moves by itself.

Serialisation needs care. fastjson treats public get and is methods as properties, so an unannotated isContacted() or getFullAddress() would introduce extra keys whenever a record is written out. Each derived getter therefore carries JSONField with serialize set to false. None of them has a matching setter, so reading JSON is unaffected, and the operations are deliberately not named as setters. The import for the annotation is already there.

Blank handling sits in two private static helpers, so that address, label, reason and time all agree that whitespace alone counts as missing. I write them with plain String methods instead of reaching for a utility class, because the data class depends on nothing but the annotation. The header and the comment on the codes both have to change too, since their claims that nothing links the fields and that the codes mean nothing stop being true.

Tests should pin the address for all four combinations of present and missing parts, and the three state questions for 0, 2, 4 and an unknown number. They should reject a record and then approve it, expecting no reason and the new time, and check that reject followed by getRejectReason() returns the given text. A last test should serialise a filled record and confirm that none of the derived names appears among the keys, as that is the easiest guarantee to lose later.

@@ -1,22 +1,33 @@
 /*
  * Holds one record with add and deal times, deal content, a member's ID, name, mobile and address,
  * a station name, an order number, a remark and two order log texts, plus two int status codes.
- * fastjson fills each field from the key in its annotation. Nothing here validates or links the
- * fields, so any agreement between Status, CallbackStatus and the deal fields rests on the JSON
- * source.
+ * fastjson fills each field from the key in its annotation. Nothing validates what it fills, so in
+ * a parsed record any agreement between Status, CallbackStatus and the deal fields rests on the
+ * JSON source. approve, reject and markContacted change a record in memory only; the first two keep
+ * Status and the deal fields in step. The derived getters are kept out of the JSON.
  */
 package android.fly.com.flystation.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class FreeDrinkExamineItem {
+    /**
+     * Value of CallbackStatus once the member has been contacted.
+     */
+    public static final int CALLBACK_CONTACTED = 1;
+    /**
+     * Values of Status for a finished review; any other value counts as not reviewed.
+     */
+    public static final int STATUS_APPROVED = 2;
+    public static final int STATUS_REJECTED = 4;
+
     @JSONField(name = "AddTime")
     private String addTime;
     @JSONField(name = "Address")
     private String address;
     /**
-     * CallbackStatus and Status are plain int codes; this class gives them no meaning, and a
-     * missing key reads as 0.
+     * CallbackStatus and Status are plain int codes. Only the values named by the constants above
+     * have a meaning in this class; a missing key reads as 0, which is none of them.
      */
     @JSONField(name = "CallbackStatus")
     private int callbackStatus;
@@ -75,6 +86,14 @@
         this.address = address;
     }
 
+    /**
+     * District followed by Address, leaving out whichever is missing; empty if both are.
+     */
+    @JSONField(serialize = false)
+    public String getFullAddress() {
+        return textOrEmpty(district) + textOrEmpty(address);
+    }
+
     public int getCallbackStatus() {
         return callbackStatus;
     }
@@ -83,6 +102,18 @@
         this.callbackStatus = callbackStatus;
     }
 
+    @JSONField(serialize = false)
+    public boolean isContacted() {
+        return callbackStatus == CALLBACK_CONTACTED;
+    }
+
+    /**
+     * Records in memory that the member has been contacted.
+     */
+    public void markContacted() {
+        callbackStatus = CALLBACK_CONTACTED;
+    }
+
     public String getDealContent() {
         return dealContent;
     }
@@ -91,6 +122,14 @@
         this.dealContent = dealContent;
     }
 
+    /**
+     * DealContent of a rejected record; empty if there is none or the record is not rejected.
+     */
+    @JSONField(serialize = false)
+    public String getRejectReason() {
+        return isRejected() ? textOrEmpty(dealContent) : "";
+    }
+
     public String getDealTime() {
         return dealTime;
     }
@@ -99,6 +138,18 @@
         this.dealTime = dealTime;
     }
 
+    /**
+     * DealTime of a reviewed record, otherwise AddTime. A reviewed record without a DealTime falls
+     * back to AddTime; the result is empty if that is missing too.
+     */
+    @JSONField(serialize = false)
+    public String getRelevantTime() {
+        if (isReviewed() && hasText(dealTime)) {
+            return dealTime;
+        }
+        return textOrEmpty(addTime);
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -131,6 +182,14 @@
         this.memberName = memberName;
     }
 
+    /**
+     * MemberName, or Mobile if the name is missing; empty if both are.
+     */
+    @JSONField(serialize = false)
+    public String getMemberLabel() {
+        return hasText(memberName) ? memberName : textOrEmpty(mobile);
+    }
+
     public String getMemberOrderLog() {
         return memberOrderLog;
     }
@@ -179,6 +238,44 @@
         this.status = status;
     }
 
+    @JSONField(serialize = false)
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isReviewed() {
+        return isApproved() || isRejected();
+    }
+
+    /**
+     * Records an approval in memory and drops the reason of any earlier rejection.
+     *
+     * @param dealTime time of the decision, stored as given
+     */
+    public void approve(String dealTime) {
+        this.status = STATUS_APPROVED;
+        this.dealTime = dealTime;
+        this.dealContent = null;
+    }
+
+    /**
+     * Records a rejection in memory, replacing any earlier decision.
+     *
+     * @param dealTime time of the decision, stored as given
+     * @param reason   text for DealContent, stored as given
+     */
+    public void reject(String dealTime, String reason) {
+        this.status = STATUS_REJECTED;
+        this.dealTime = dealTime;
+        this.dealContent = reason;
+    }
+
     public String getTicketOrderLog() {
         return ticketOrderLog;
     }
@@ -187,4 +284,12 @@
         this.ticketOrderLog = ticketOrderLog;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static String textOrEmpty(String text) {
+        return hasText(text) ? text : "";
+    }
+
 }
